Every tap on the tab bar starts a brand-new activity, even a tap on the tab whose screen is already showing. Switching back and forth between tabs keeps stacking fresh copies of the same screens, and each copy re-inflates its layout and reloads its data. Tapping the active tab should do nothing. Tapping another tab should bring that screen forward if it is already running.

Each button gets an OpenScreen listener holding the switcher and a target activity class. Its onClick builds a plain Intent for that class and calls startActivity on the stored context. The class comment says outright that a new activity starts on every tap, including on the tab that is already active. Tab taps are the main way to get around the app, so this is the path that runs most often. Each tap pays for creating a whole activity: its layout is inflated, this switcher view is rebuilt, and its data loads again. Meanwhile the back stack grows with duplicates that the user then has to press back through.

There are two separate wastes, and I want to fix both in the listener. The first is a tap on the active tab. The switcher already knows which tab is active, because activeTab is read from the XML attribute and used to highlight a button. So the listener only needs to know which tab name its own screen stands for. I pass "hotspots", "devices", "help" or "settings" into OpenScreen, the same strings the constructor's switch matches on. onClick then returns early when that name equals the switcher's activeTab. OpenScreen is nested inside ActivitySwitcherView, so it can read the private activeTab field directly. The second waste is a tap on another tab whose screen is already in the task. For that I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the system moves the existing instance forward instead of creating another one. I prefer this to giving each activity a singleTop or singleTask launch mode. That would mean changing the manifest and every activity, while the switcher is the one place all of these launches go through.

Example: on the maps screen, activeTab is "hotspots". A tap on the hotspots button starts a second MapsActivity today; afterwards it does nothing. Suppose the stack is Maps, Devices, Help and the user taps devices. Today a new DevicesActivity is created and the stack becomes Maps, Devices, Help, Devices. With the flag, the existing DevicesActivity moves to the front and the stack becomes Maps, Help, Devices, with nothing re-created.

One behaviour change to note: a screen brought forward this way gets onNewIntent and onResume rather than onCreate. I probably need to check whether any of the four activities rely on a fresh onCreate to refresh what they show. A missing attribute still fails in the constructor's switch as before, so the listener never sees a null activeTab. Even if it did, tab.equals(activeTab) would just return false. Calling startActivity on a non-activity context is no better or worse than today.

The class comment on OpenScreen describes exactly the behaviour I am removing, so it has to be rewritten to describe the new rules. A test should check that clicking the active tab's button starts nothing. It should also check that clicking any other button starts an intent for the right class with the reorder-to-front flag set.

@@ -78,13 +78,13 @@
                 break;
         }
 
-        hotspotsButton.setOnClickListener(new OpenScreen(this, MapsActivity.class));
+        hotspotsButton.setOnClickListener(new OpenScreen(this, MapsActivity.class, "hotspots"));
 
-        devicesButton.setOnClickListener(new OpenScreen(this, DevicesActivity.class));
+        devicesButton.setOnClickListener(new OpenScreen(this, DevicesActivity.class, "devices"));
 
-        helpButton.setOnClickListener(new OpenScreen(this, HelpActivity.class));
+        helpButton.setOnClickListener(new OpenScreen(this, HelpActivity.class, "help"));
 
-        settingsButton.setOnClickListener(new OpenScreen(this, SettingsActivity.class));
+        settingsButton.setOnClickListener(new OpenScreen(this, SettingsActivity.class, "settings"));
 
     }
 
@@ -98,21 +98,29 @@
     }
 
     /**
-     * Opens the given screen. A new activity starts on every tap, including when that screen's tab
-     * is already the active one.
+     * Opens the given screen. A tap on the active tab does nothing, since that screen is already
+     * showing. Any other tap brings an existing instance of the screen to the front when the task
+     * has one, and only starts a new activity when it does not.
      */
     private static final class OpenScreen implements View.OnClickListener {
         private ActivitySwitcherView switcher;
         private Class<?> screen;
+        /** Tab name that marks this screen as the active one, matched against activeTab. */
+        private String tab;
 
-        OpenScreen(ActivitySwitcherView switcher, Class<?> screen) {
+        OpenScreen(ActivitySwitcherView switcher, Class<?> screen, String tab) {
             this.switcher = switcher;
             this.screen = screen;
+            this.tab = tab;
         }
 
         @Override
         public final void onClick(View view) {
+            if (tab.equals(this.switcher.activeTab)) {
+                return;
+            }
             Intent intent = new Intent(this.switcher.context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.switcher.context.startActivity(intent);
         }
     }
